The history log asks for its next page at the wrong moments. While the list rests at its end, a scroll anywhere else in the window can start another fetch and show the spinner, and so can a list that shrinks and is pulled back. If the scroll container has bottom padding, the end can be passed without any fetch. The scroll callback can also survive the view it belongs to. The next page should be requested only when the user scrolls this list down to its end, padded or not, and never for a view that is gone.

The paging trigger is a ViewTreeObserver.OnScrollChangedListener. That callback belongs to the window and not to a view: it fires when anything in the view tree scrolls. The present lambda never asks what scrolled. It takes the last child of nsvLogContainer, computes diff as its bottom minus the container's height plus scrollY, and treats diff == 0 as the arrival at the end. So it tests a position where it ought to test a movement.

With the numbers from the existing comment, bottom 2000, height 800 and scrollY 1200 give a diff of 0. Suppose the user has stopped there and the fetch has finished without making the content longer, as probably happens after the last page. Now some other view in the same window scrolls. The callback runs, diff is still 0, isLoading is false, and so pbLoading appears and fetchDeviceMessages is called again. Every later scroll elsewhere can repeat that, although nobody has touched this list.

A container that has not been laid out yet is a smaller version of the same mistake. Its height, its scrollY and the child's bottom are all 0, so diff is 0 and a foreign scroll event in that moment looks like the end of the list. The isLoading check only holds back overlapping requests. It does nothing about requests that had no reason to start.

The equality is also too narrow in the other direction. If the container has, say, 16 pixels of bottom padding, the content can travel 16 pixels further, so the largest scrollY is 1216 and diff there is -16. A fling that goes from 1190 in one frame to 1216 in the next produces diffs of 10 and -16 and never 0. The list is visibly at its end and no page is requested. Whether this layout has such padding still has to be checked, but the comparison should not depend on it.

My answer to the first problem is to remember the container's last scrollY and act only when the current one is larger. In the resting example the remembered value and the current value are both 1200 when the foreign event arrives, so scrolledDown is false and nothing happens. In the container without a layout both are 0, with the same result. When the user really moves from 1190 to 1200, scrolledDown is true, diff is 0 and the fetch starts as it does today.

Asking for a larger value, and not just a different one, covers one more case. When content gets shorter while the list is at its end, the container is pulled back to a smaller scrollY and lands exactly on the new end. If the spinner sits inside the scrolled content, hiding it probably does just that. The present test reads it as a new arrival at the bottom and fetches once more. With the new condition 1240 falling to 1200 is an upward move and is ignored, while the remembered value still follows it down to 1200.

For the second problem diff <= 0 is enough. The fling from 1190 to 1216 gives scrolledDown true and diff -16, so the page is requested. Several events can now fall in the padded zone, for instance one at 1200 and one at 1216, but the isLoading check that follows the condition already keeps the second from starting an overlapping fetch. Relaxing the comparison alone would be a bad trade, because content shorter than the container has a negative diff all the time and every foreign scroll would then fetch. The movement condition is what makes the wider comparison safe.

The third weakness is the removal. onDestroyView asks nsvLogContainer for its viewTreeObserver and removes the listener from that. A view returns the window's observer only while it is attached. If the view has already been taken out of its parent by then, which probably depends on the fragment library version, the call gets a separate observer and removes nothing. The listener then stays with the window, keeps the old view alive, and can go on judging a layout that is no longer on screen.

I prefer to tie the listener to attachment: add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Both run while the view still belongs to the window, so both talk to the same observer, whatever order the fragment manager uses. A view that is inflated but never attached registers nothing. The onDestroyView override then has no work left and can go.

That also settles where the state lives. As a field, scrollListener would be overwritten when the fragment builds a second view, and a late detach of the first view would then remove the wrong object. I therefore keep the container, the listener and the last position local to setupListeners, so each view has its own set. A scroll listener set directly on the container would be the obvious alternative, but it depends on the container's concrete type or on the minimum API level, and I would have to confirm either one. scrollY, height and bottom exist on every view.

Nothing changes for the class's other user: DataObserver is constructed with a LogFragment, and rcAdapter keeps its name and visibility. Two limits remain on purpose. A list too short to scroll still requests nothing, because nothing moves. After a fetch that brings no new rows, the user has to scroll up and down again to retry, where until now a stray event might have done it.

A test should pin down the movement rule first: at bottom 2000, height 800 and scrollY 1200, a callback with an unchanged position must not call fetchDeviceMessages, while a step from 1190 to 1200 must call it once. A padded container that jumps from 1190 to 1216 must also fetch once, and a drop from 1240 to 1200 not at all. Finally, once the view is detached, a scroll in the same window must leave the view model alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's history messages as a paged list plus a summary card, driven by a view model
  * shared through the hosting activity. onCreateView inflates the layout, builds the adapter and
- * registers a scroll listener. onActivityCreated then attaches the observers, which must come
- * after because DataObserver writes into rcAdapter and the spinner. Reaching the bottom of the
- * scroll container asks the view model for the next page, and tapping a row stores it as the
- * selected log and opens a dialog.
+ * sets up a scroll listener that is active only while the view is attached to the window.
+ * onActivityCreated then attaches the observers, which must come after because DataObserver
+ * writes into rcAdapter and the spinner. Scrolling the container down to its end asks the view
+ * model for the next page; scrolls of other views in the window do not. Tapping a row stores it
+ * as the selected log and opens a dialog.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
@@ -34,7 +35,6 @@
         ViewModelProviders.of(activity!!).get(HistoryDetailsViewModel::class.java)
     }
     lateinit var rcAdapter: DataLogAdapter
-    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +53,22 @@
     }
 
     private fun setupListeners() {
-        // Fetch the next page of messages once the list is scrolled to the bottom
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // The last child's bottom equals height plus scrollY only at the end of the scroll.
-            // For example, bottom 2000, height 800 and scrollY 1200 give a diff of 0.
-            val view = rootView.nsvLogContainer.getChildAt(rootView.nsvLogContainer.childCount - 1)
-            val diff = view.bottom - (rootView.nsvLogContainer.height + rootView.nsvLogContainer.scrollY)
-            if (diff == 0) {
+        // Kept local so that each created view has its own listener and its own last position.
+        val container = rootView.nsvLogContainer
+        var lastScrollY = container.scrollY
+        // Fetch the next page of messages once the list is scrolled down to its end. The callback
+        // runs for a scroll of any view in the window, so only a growing scrollY of this container
+        // counts. Shrinking content that pulls the position back up does not count either.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val scrollY = container.scrollY
+            val scrolledDown = scrollY > lastScrollY
+            lastScrollY = scrollY
+            // At the end of the scroll the last child's bottom is no further down than height plus
+            // scrollY. For example, bottom 2000, height 800 and scrollY 1200 give a diff of 0.
+            // A bottom padding of 16 lets scrollY go on to 1216, which gives a diff of -16.
+            val view = container.getChildAt(container.childCount - 1)
+            val diff = view.bottom - (container.height + scrollY)
+            if (scrolledDown && diff <= 0) {
                 // The isLoading check keeps repeated scroll events at the bottom from starting
                 // overlapping fetches.
                 if (!sharedViewModel.isLoading) {
@@ -68,13 +77,7 @@
                 }
             }
         }
-        rootView.nsvLogContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
-
-    override fun onDestroyView() {
-        // The listener sits on the window's tree observer, which outlives this view.
-        rootView.nsvLogContainer.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        super.onDestroyView()
+        listenWhileAttached(container, scrollListener)
     }
 
     private fun prepareRc() {
@@ -104,6 +107,24 @@
             })
     }
 
+    // Keeps the listener on the window's tree observer only while the view is attached. The window
+    // outlives the view, and a detached view no longer returns the window's observer, so the
+    // listener has to be removed during the detach and not later.
+    private fun listenWhileAttached(
+        view: View,
+        listener: ViewTreeObserver.OnScrollChangedListener
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+    }
+
     private fun setCardInfo(data: HistoryResponse) {
         rootView.tvDistanceSum.text = data.distanceSum
         rootView.tvTopSpeed.text = data.topSpeed
